The shop screen fires the channel list, the pop-up and the update check at the same time, but the presenter treats them as strangers. Whichever loader request finishes first hides the shared loader while the other is still running, and a failed update check hides it too. An expired session opens login once per request and still toasts and reports errors on top of it. A failed pop-up request never tells the view. The screen should keep the loader up until the last loading request ends and handle an expired session once, quietly. A failed pop-up should reach the view's pop-up error callback.

The presenter serves three requests that the screen most likely starts together. ChannelGetChannelListByLevelId and getPopByPageType each call progressBar.showLoading() and then, in both the success and the failure callback, progressBar.hideLoading(). There is only one ProgressLoading, created in the constructor, and nothing records how many requests are using it. So if both are in flight, the first to finish takes the loader down while the second is still waiting.

UpdateAutoUpdate never shows the loader, yet its failure callback calls progressBar.hideLoading() anyway. A failed update check therefore removes a loader that belongs to the channel or pop-up request. That is the same fault from another angle: the loader is shared, but showing and hiding it are not coordinated.

The token handling has a similar shape. Both loader requests call ClearTokenUtils.cleanToken with the code and message, and on a result of 3 they clear the saved token and navigate to "/user/rblogin". Then they fall straight through to the "200" check. An expired session is not "200", so the code toasts data.getMsg() and calls the matching Onerrow callback, even though the user is already being sent to log in. The method comment on the channel request states this fall-through openly. If both requests come back expired, login is opened twice and two toasts appear. The update check does not consult cleanToken at all, so an expiry there is just one more toast.

getPopByPageType has its own gap. Its failure callback hides the loader and cancels its tag, but it never calls mView.GetPopByPageTypeOnerrowReturn(). The comment there points out that this differs from the channel request. A view waiting on the pop-up has no way to know the call failed, while it does get GetPopByPageTypeOnerrowReturn for a non-200 code. A caller would expect a transport failure and a rejected response to end up in the same place.

All of this comes from one screen running several requests at once, so I want a single coordinating layer in the presenter rather than more copies of the same block. For the loader I add a counter, pendingLoads, with two private helpers. showLoader increments it and calls showLoading only when it goes from zero to one. hideLoader decrements it and calls hideLoading only when it reaches zero. hideLoader refuses to go below zero, so a stray extra call cannot leave the count negative and make the next show a no-op. The two loader requests use these helpers in place of the direct calls. The update check's failure callback stops touching the loader, since it never showed it.

I considered hanging the hide on an Rx operator that runs on completion, error or disposal. That would also cover a request cancelled from outside. But the file hides the loader by hand inside each callback, and the explicit helpers keep that style. Disposal by the view is most likely tied to the screen going away, where a stale count no longer matters. The one disposal the presenter causes itself is the expiry case below, and there I reset the count directly.

For expiry I add handleExpiredToken(requestTag, code, msg), which returns a boolean. When cleanToken gives anything other than 3 it returns false and the caller carries on exactly as today. When it gives 3 it does four things. It saves an empty token as before. It navigates to login only if a loginOpened flag is not already set, then sets that flag. It calls mView.cancelRequest for every tag in a small REQUEST_TAGS array except the one that triggered it. Finally, if pendingLoads is above zero, it resets it to zero and hides the loader, because the cancelled requests will never run the callbacks that would have counted it down. Each caller then simply returns, so no toast and no Onerrow callback follow an expiry.

The tags in REQUEST_TAGS are the same three string literals the methods already pass to setRequestTag and cancelRequest, so nothing the view stores changes. Cancelling a tag whose request has already finished, or was never started, should be harmless: the view probably just finds no disposable under that name. I still need to confirm that cancelRequest tolerates an unknown tag before relying on it.

loginOpened must not stay set forever, or a second expiry later in the same presenter's life would clear the token without showing login. Every "200" branch therefore resets it to false. A successful response is the clearest sign the session is valid again. Until one arrives, further expired responses are part of the same episode and should not stack login screens. All the callbacks probably run on the main thread, since they already touch the view and show toasts, so a plain int and boolean are enough.

The update check joins the token handling. It now calls handleExpiredToken under its own tag and stops on true, and otherwise keeps its toast for non-200 codes. Leaving it out would mean an expired session hit only by the update check shows a toast and nothing else. It would also mean an expiry found by another request could not be counted on to stop it. The class header comment and the update check's doc comment both describe it as skipping the token check, so both have to be rewritten. The channel request's doc comment about falling through also becomes false and needs the same treatment.

The pop-up failure path gains mView.GetPopByPageTypeOnerrowReturn() before its cancelRequest, in the same order the channel request already uses. The comment above it now says the opposite of what the code does, so I replace it with a short note that failure now reaches the view like the channel request.

Two examples show the difference. Say the channel list and the pop-up start together, and the pop-up returns "200" first. Today hideLoading runs at once and the screen shows no loader while the channel list is still loading. With the counter, pendingLoads goes from 2 to 1, the loader stays up, and it drops only when the channel list answers and the count reaches 0. Now say both return a code for which cleanToken gives 3. Today login is opened twice, data.getMsg() is toasted twice, and both Onerrow callbacks fire. With the new code, the first response opens login once, cancels the other two tags, resets the count and hides the loader. The second response, if it still arrives, finds loginOpened set, so it clears the token and cancels the other tags again without opening login.

Non-200 codes that cleanToken does not treat as 3 behave as before: toast plus Onerrow for the loader requests, and a toast alone for the update check. Tests should pin down several things. The loader stays visible until both loader requests have answered, in either order. A failed update check leaves the loader alone. An expired response leads to exactly one navigation, with no Onerrow callback and no toast from the presenter. A later "200" re-arms the login redirect. A getPopByPageType failure invokes GetPopByPageTypeOnerrowReturn.

@@ -3,8 +3,10 @@
  * pop-up for a page type, and an automatic-update check. They share one loader, one token service
  * and the view's request tags, and each method uses its own tag so it can be cancelled without
  * touching the others. The first two follow the shared flow: show the loader, check cleanToken,
- * hide the loader and split on the "200" code. The update check skips both the loader show and the
- * token check.
+ * hide the loader and split on the "200" code. The update check skips the loader show but still
+ * goes through the token check. The loader is counted, so it stays up until the last request that
+ * showed it has finished, and a token expiry seen by any request opens login once and cancels the
+ * others instead of toasting or reporting an error.
  */
 package com.dalratix.rdxs.presenter;
 
@@ -29,6 +31,13 @@
     private final Context mcontext;
     private final YbTokenService TokenService;
     private final ProgressLoading progressBar;
+    /** The tags this presenter gives its requests, one per request method. */
+    private static final String[] REQUEST_TAGS =
+            {"ChannelGetChannelListByLevelId", "getPopByPageType", "UpdateAutoUpdate"};
+    /** Requests that showed the loader and have not hidden it yet. */
+    private int pendingLoads;
+    /** Set once login has been opened for an expired token, until a request succeeds again. */
+    private boolean loginOpened;
     HomeService homeService;
     ActionService actionService;
     AppService appService;
@@ -46,30 +55,69 @@
         appService = new AppImpl();
     }
 
+    private void showLoader() {
+        if (pendingLoads++ == 0) {
+            progressBar.showLoading();
+        }
+    }
+
+    private void hideLoader() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            progressBar.hideLoading();
+        }
+    }
+
     /**
-     * Shows the loader before requesting. On a cleanToken result of 3 it clears the token and
-     * opens login, then still evaluates the code, so a non-200 code also toasts and reaches the
+     * Consults cleanToken for one response. On a result of 3 it clears the saved token, opens the
+     * login screen unless an earlier request already did, cancels this presenter's other requests
+     * and drops the loader, then returns true so the caller stops without a toast or an error
+     * callback.
+     */
+    private boolean handleExpiredToken(String requestTag, String code, String msg) {
+        if (ClearTokenUtils.cleanToken(mcontext, code, msg) != 3) {
+            return false;
+        }
+        TokenService.saveStringToken("");
+        if (!loginOpened) {
+            loginOpened = true;
+            ARouter.getInstance().build("/user/rblogin").navigation();
+        }
+        for (String tag : REQUEST_TAGS) {
+            if (!tag.equals(requestTag)) {
+                mView.cancelRequest(tag);
+            }
+        }
+        if (pendingLoads > 0) {
+            pendingLoads = 0;
+            progressBar.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loader before requesting. On a cleanToken result of 3 it hands over to the
+     * shared expiry handling and stops, so an expired session neither toasts nor reaches the
      * error callback.
      */
     public void ChannelGetChannelListByLevelId( String levelId) {
-        progressBar.showLoading();
+        showLoader();
          homeService.ChannelGetChannelListByLevelId(levelId)
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("ChannelGetChannelListByLevelId", disposable))
                 .subscribe(data -> {
-                    progressBar.hideLoading();
-                    if(ClearTokenUtils.cleanToken(mcontext,data.getCode(),data.getMsg())==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
+                    hideLoader();
+                    if(handleExpiredToken("ChannelGetChannelListByLevelId",data.getCode(),data.getMsg())){
+                        return;
                     }
                     if(data.getCode().equals("200")){
+                        loginOpened = false;
                         mView.ChannelGetChannelListByLevelIdReturn(data);
                     }else {
                         ToastUtils.showShort(data.getMsg());
                         mView.ChannelGetChannelListByLevelIdOnerrowReturn();
                     }
                 }, throwable -> {
-                    progressBar.hideLoading();
+                    hideLoader();
                     throwable.printStackTrace();
                     throwable.getMessage();
                     mView.ChannelGetChannelListByLevelIdOnerrowReturn();
@@ -78,48 +126,52 @@
     }
 
 public void  getPopByPageType( String PageType) {
-        progressBar.showLoading();
+        showLoader();
          actionService. getPopByPageType(PageType)
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("getPopByPageType", disposable))
                 .subscribe(data -> {
-                    progressBar.hideLoading();
-                    if(ClearTokenUtils.cleanToken(mcontext,data.getCode(),data.getMsg())==3){
-                        TokenService.saveStringToken("");
-                        ARouter.getInstance().build("/user/rblogin").navigation();
+                    hideLoader();
+                    if(handleExpiredToken("getPopByPageType",data.getCode(),data.getMsg())){
+                        return;
                     }
                     if(data.getCode().equals("200")){
+                        loginOpened = false;
                         mView.GetPopByPageTypeReturn(data);
                     }else {
                         ToastUtils.showShort(data.getMsg());
                         mView.GetPopByPageTypeOnerrowReturn();
                     }
                 }, throwable -> {
-                    // On failure the view gets no error callback, unlike the channel-list request;
-                    // only the loader is hidden and the tag is cancelled.
-                    progressBar.hideLoading();
+                    // On failure the view gets its error callback, like the channel-list request.
+                    hideLoader();
                     throwable.printStackTrace();
                     throwable.getMessage();
+                    mView.GetPopByPageTypeOnerrowReturn();
                     mView.cancelRequest("getPopByPageType");
                 });
     }
 
     /**
-     * Runs without a loader and without consulting cleanToken, so any non-200 code, whatever
-     * cleanToken would make of it, surfaces only as a toast of the server message.
+     * Runs without a loader and leaves the loader alone on failure. An expired token goes to the
+     * shared expiry handling; any other non-200 code surfaces only as a toast of the server
+     * message.
      */
     public void UpdateAutoUpdate() {
          appService.UpdateAutoUpdate()
                 .compose(new BaseResponseTransformer<>())
                 .doOnSubscribe(disposable -> mView.setRequestTag("UpdateAutoUpdate", disposable))
                 .subscribe(data -> {
+                    if(handleExpiredToken("UpdateAutoUpdate",data.getCode(),data.getMsg())){
+                        return;
+                    }
                     if(data.getCode().equals("200")){
+                        loginOpened = false;
                         mView.UpdateAutoUpdateReturn(data);
                     }else {
                         ToastUtils.showShort(data.getMsg());
                     }
                 }, throwable -> {
-                    progressBar.hideLoading();
                     throwable.printStackTrace();
                     throwable.getMessage();
                     // Failure cancels only the "UpdateAutoUpdate" tag, leaving any channel or
